The validation tests for the settings screens cover only a few kinds of bad input. The parameter limits screen is checked with an empty limit alone, never with a decimal or with letters, and the check does not confirm that the data page row keeps its old limit. The USB device screen is checked with a short PID but not a short VID. It is also never shown to accept input once the mistakes are fixed, so a screen that refused everything would still pass. These cases should be covered so the validation is pinned down in both directions.

The parameter settings screen has one refusal test, parameterSettingsAreNotSavedWithAnEmptyLimit. It opens the screen from the menu, sets max to "7000" and min to "", and presses Save. It then checks three things: the screen is not finishing, the latest toast is "Enter whole numbers", and MainActivity.params[0].getCeiling() is still 8000. That toast text suggests the screen parses both limits as whole numbers. An empty field is only one way to fail that parse. A decimal like "7000.5" and plain words are at least as likely from a user, and nothing tests them.

The same test also checks only the static parameter array. It never looks at the data page row, which the first parameter test reads through row(activity, 0).getHighRange(). A refused save should leave both the stored parameter and the row alone, so the row is worth asserting too.

I want three refusal cases instead of one, and they would share every line except the two limit strings. So I pull the body into a private helper next to row(). The helper takes the max and min text, opens the screen through Rig.runStarted exactly as the current test does, presses Save, and runs the existing assertions. It adds one more: row(activity, 0).getHighRange() stays 8000. The lambda captures the two string parameters, which are effectively final.

The empty-limit test then becomes a single call with "7000" and "". I add two siblings: "7000.5" for max with "0" for min, and "7000" for max with "zero" for min. For the decimal case the current lines give no assertion at all. Under the new lines it expects the screen to stay open, the toast to read "Enter whole numbers", the ceiling to stay 8000, and the data page row's high range to stay 8000. I keep the min at "0" in the decimal case so that only one field is wrong and the test cannot pass because of the other field. The letters case puts the bad value in min, so each field gets at least one case that is not a whole number.

I considered one test that loops over several inputs. Separate named tests report each failing input on its own, and they match the file's style of one behaviour per method. A parameterised runner would need a new dependency, and the file does not use one.

I am assuming the row's high range starts at 8000. It probably does, since the screen shows "8000" as the default max and the save test shows the row tracking the ceiling. The toast for a decimal and for letters is probably the same "Enter whole numbers", since a whole-number parse rejects both. If the screen checks min before max, the decimal case is still only wrong in max, so the message should still be that one.

The USB device test, theUsbDeviceScreenRefusesAnEmptyNameAndShortIds, works through one VIDPIDaddActivity. It tries a missing name and expects "Enter a name". It tries PID "601" and expects "Enter a 4 digit hex PID". It tries VID "04G3" and expects "Enter a 4 digit hex VID". Each time it asserts the screen is not finishing. Despite its name, it never tries a short VID, only a non-hex one. It also never presses Save with good input on that same screen.

That second gap matters most. If addSave refused everything, every assertion in the test would still hold. Only the separate device-adding test would catch it, and that one goes through Rig.runStarted and another activity.

I add a step after the PID is fixed to "6001". The VID is set to "403", Save is pressed, and the test expects "Enter a 4 digit hex VID" with the screen still open. The existing "04G3" step follows unchanged. At the end of the method, the VID is set to "0403", Save is pressed, and the test asserts add.isFinishing() is true. At that point the name is "Cable", the VID is "0403" and the PID is "6001", which should pass all three checks. The method name no longer describes the test, so I rename it to mention that input is accepted once fixed. Nothing else refers to a test method name, so the rename is safe. No existing assertion is dropped or loosened: every earlier toast and not-finishing check stays in the same order.

The class header says the validation tests check that bad input keeps the screen open and shows a toast. That would now be incomplete, so I extend it to say the refusals change nothing and that the USB device screen closes once its input is fixed. No imports are needed: EditText, assertTrue, assertFalse, ShadowToast and Rig are all used in the file already.

@@ -3,7 +3,8 @@
  * gauges, colours, parameter limits, USB devices, the adaptor choice and help. Most open a screen
  * with Rig.runStarted, sometimes with a picker inside it, press Save, then check the change on the
  * running activity and again after Rig.start builds a new one, reading MainActivity's static
- * fields. The validation tests check that bad input keeps the screen open and shows a toast.
+ * fields. The validation tests check that bad input keeps the screen open, shows a toast and
+ * changes nothing, and that the USB device screen closes once its input is put right.
  */
 package com.renvoria.ndsilite;
 
@@ -48,6 +49,24 @@
         // Reads the GaugeItem behind a data page row; row 0 is the first default parameter, whose
         // limit these tests change.
         return (GaugeItem) ((ListView) activity.findViewById(R.id.params)).getAdapter().getItem(position);
+    }
+
+    private static void assertParamSettingsRefused(String max, String min) {
+        // Enters the two limits of the first parameter and presses Save, which must be refused.
+        MainActivity activity = Rig.start();
+        shadowOf(activity).clickMenuItem(R.id.menu_params);
+        // The screen is returned so the test can check that it stayed open.
+        ParamSettings screen = Rig.runStarted(activity, ParamSettings.class, shown -> {
+            ((EditText) shown.findViewById(R.id.max)).setText(max);
+            ((EditText) shown.findViewById(R.id.min)).setText(min);
+            shown.findViewById(R.id.Save).performClick();
+        });
+
+        assertFalse(screen.isFinishing());
+        assertEquals("Enter whole numbers", ShadowToast.getTextOfLatestToast());
+        // The limit already saved stays unchanged, both stored and on the data page.
+        assertEquals(8000, MainActivity.params[0].getCeiling());
+        assertEquals(8000, row(activity, 0).getHighRange());
     }
 
     @Test
@@ -150,19 +169,18 @@
 
     @Test
     public void parameterSettingsAreNotSavedWithAnEmptyLimit() {
-        MainActivity activity = Rig.start();
-        shadowOf(activity).clickMenuItem(R.id.menu_params);
-        // The screen is returned so the test can check that it stayed open.
-        ParamSettings screen = Rig.runStarted(activity, ParamSettings.class, shown -> {
-            ((EditText) shown.findViewById(R.id.max)).setText("7000");
-            ((EditText) shown.findViewById(R.id.min)).setText("");
-            shown.findViewById(R.id.Save).performClick();
-        });
-
-        assertFalse(screen.isFinishing());
-        assertEquals("Enter whole numbers", ShadowToast.getTextOfLatestToast());
-        // The limit already saved stays unchanged.
-        assertEquals(8000, MainActivity.params[0].getCeiling());
+        assertParamSettingsRefused("7000", "");
+    }
+
+    @Test
+    public void parameterSettingsAreNotSavedWithAFractionalLimit() {
+        // A limit with a decimal point is not a whole number either; the min is valid.
+        assertParamSettingsRefused("7000.5", "0");
+    }
+
+    @Test
+    public void parameterSettingsAreNotSavedWithLettersInALimit() {
+        assertParamSettingsRefused("7000", "zero");
     }
 
     @Test
@@ -192,7 +210,7 @@
     }
 
     @Test
-    public void theUsbDeviceScreenRefusesAnEmptyNameAndShortIds() {
+    public void theUsbDeviceScreenRefusesAnEmptyNameAndBadIdsUntilTheyArePutRight() {
         VIDPIDaddActivity add = Robolectric.buildActivity(VIDPIDaddActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.vid)).setText("0403");
         ((EditText) add.findViewById(R.id.pid)).setText("6001");
@@ -207,10 +225,20 @@
         assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.pid)).setText("6001");
+        ((EditText) add.findViewById(R.id.vid)).setText("403");
+        add.findViewById(R.id.addSave).performClick();
+        assertEquals("Enter a 4 digit hex VID", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
         ((EditText) add.findViewById(R.id.vid)).setText("04G3");
         add.findViewById(R.id.addSave).performClick();
         assertEquals("Enter a 4 digit hex VID", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+
+        // With a name and both IDs as four hex digits, Save is accepted and the screen closes.
+        ((EditText) add.findViewById(R.id.vid)).setText("0403");
+        add.findViewById(R.id.addSave).performClick();
+        assertTrue(add.isFinishing());
     }
 
     @Test
